The fake media store in the watermark tests throws away whatever the app sends through update and lists every row, even one still marked as being written. A save that inserts a picture as pending and never clears that flag would pass every check today, although on a device the picture stays hidden from the gallery. The fake should behave like the real store with pending pictures: keep each row's values, let update finish a row, and leave pending rows out of collection listings. The tests should then fail when a saved picture is left pending, and show that the album skips one.

The fake store behind these tests keeps each row as a collection name, images or video, and a File. insert builds the file path from RELATIVE_PATH and DISPLAY_NAME, records which collection the uri names, and returns the collection uri with the new id appended. Beyond those two values it drops the ContentValues entirely. update is a single statement that returns 1 and stores nothing, and its comment says so.

That matters because of how pictures are usually written through the media store on newer Android versions: insert with IS_PENDING set to 1, write the bytes through openFile, then call update with IS_PENDING set to 0. The fake already returning 1 from update suggests the app probably calls it as part of saving. If that final update were ever dropped, or sent the wrong value, the picture would stay pending on a device and never show in the gallery. The present checks cannot see this. assertSavedPictures only counts files on disk and checks that each is more than 100 bytes, and a pending file has both properties.

Listing has the matching gap. query, given a collection uri such as .../images/media, returns every row whose collection name appears in the path. The real store leaves pending rows out of such listings, so the album probably never shows a half-written picture on a device. Under the fake it would show one, and no test can say whether the album relies on the store to hide those rows.

So I want the fake to keep the values it is given and honour IS_PENDING. Each row gains a third element, a ContentValues. insert stores a copy of the values it receives, so later changes by the caller do not leak in. add, which tests use to seed pictures, stores an empty ContentValues, so seeded pictures count as finished exactly as they do now. update resolves a numeric last segment to a row, the same way openFile and query do, and merges the values into that row with putAll. A uri whose last segment is not a number, or an id outside the list, changes nothing. update keeps returning 1 in every case, so the app sees the same return value it sees today.

In query, a collection listing skips any row whose stored IS_PENDING is 1. A query by id still finds a pending row. The app may well read back a row it is still writing, for instance to get its DATA path, and hiding it there would break that before the flag is ever cleared. I also let query answer an IS_PENDING column, 1 or 0, so a projection that asks for it gets a real value rather than null. The other columns are untouched.

Two small static helpers sit next to add. isPending reads the flag of the row at an index through getAsInteger, which accepts either an Integer or a numeric string, and treats a missing value as not pending. setPending lets a test mark a seeded file as pending or finished. I considered letting add take a pending flag instead. But add has three callers that would all need the extra argument, and a separate setter reads more plainly at the single place that needs it.

On the assertion side, a new helper assertNothingPending walks every row and fails, naming the file, if any row is still pending. I call it in cameraMarksAndSavesPicture right after the album is found to hold two files, and in albumPictureGetsMarkAndIsSaved right after the marked copy is counted. At both points the save toast has already shown, so saving has finished and a still-pending row is a real fault rather than a race. I leave the video part alone. Nothing in that test shows whether recordings go through the store at all, and a check there could only pass trivially or guess at behaviour.

I also add a test, albumSkipsPendingPicture. It seeds done.png and half.png in the app's DCIM folder and marks half.png as pending. It opens the album with type 2 through startForRet, waits for exactly one item, taps it, and expects RESULT_OK with done.png's path handed back. If the album lists both, the count goes from 0 to 2 and never equals 1, so waitFor times out with its message. Using type 2 rather than type 1 lets the test read the picked path straight from the result intent without starting the marking screen.

One assumption here still has to hold. The album probably lists pictures through the store's collection query, and albumHandsPathBack shows that it leaves out other.png under Pictures itself, since the store lists every image row. If the album instead walked the folder on disk, the new test would fail, and rightly: such an album would show half-written files on a device too.

Two examples show the difference. Say the app saves a picture as the third row, with RELATIVE_PATH set to the app's DCIM folder, a DISPLAY_NAME, and IS_PENDING 1. Today update on .../3 with IS_PENDING 0 returns 1 and forgets the values. A query on .../images/media returns the row whether or not update was ever called, and nothing checks it. With the change, the same query leaves row 3 out until the update arrives and includes it afterwards. If the update never comes, assertNothingPending fails with the file's path. Second, if the app never sets IS_PENDING at all, getAsInteger returns null for every row, nothing is hidden, and every assertion passes as it does now.

The existing tests otherwise behave as before. setUp still clears rows, so no stored values carry over between tests. FakeMediaStore.add still returns the written file, and the existing add callers need nothing new. openFile still casts element 1 of the row to a File. The extra element sits at index 2, so no existing index moves. Every insert adds a row before openFile or update can name it, so the index an id resolves to is always in range for the app's own uris.

A few comments become false and need mending. The class description now mentions that values are kept and pending rows are hidden. The rows comment now lists the values as the third element and update as a resolver of ids. insert's comment now says the values stay with the row. query's example now says the collection listing returns every image row that is not pending. update's comment now describes the merge in place of "without storing the values".

What the tests pin down is the behaviour a device relies on. A finished save leaves no row pending, and the album hides a pending picture while still listing the finished picture beside it. The by-id path, the return value of update, and the file counts all stay as they are, so the change sharpens the tests without loosening any existing check.

@@ -210,6 +210,8 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, v.cameraView.getVisibility());
         assertSavedPictures(2);
+        // Both shots were finished in the store, so neither is left hidden as pending.
+        assertNothingPending();
 
         int[] mark = new int[2];
         int[] controls = new int[2];
@@ -261,6 +263,8 @@
         assertEquals(app.getString(R.string.save_success), toast());
         // Two files now: the original shot and the marked copy, both in the same DCIM folder.
         assertSavedPictures(2);
+        // The marked copy was finished in the store once written.
+        assertNothingPending();
 
         // The hourly fix finds the phone in another city; the places, opened again, search in it.
         AMapLocation port = new AMapLocation("gps");
@@ -288,6 +292,23 @@
         assertTrue(album.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
         assertEquals(shot.getPath(), shadowOf(album).getResultIntent().getStringExtra("path"));
+    }
+
+    @Test
+    public void albumSkipsPendingPicture() throws Exception {
+        // A picture still being written sits in the same folder as a finished one; the album
+        // lists only the finished one, as the device's gallery does.
+        File done = FakeMediaStore.add("DCIM/" + app.getPackageName(), "done.png", picture(40, 30, Color.GREEN));
+        File half = FakeMediaStore.add("DCIM/" + app.getPackageName(), "half.png", picture(40, 30, Color.BLUE));
+        FakeMediaStore.setPending(half, true);
+        AppCompatActivity sharer = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        MyAlbumActivity.startForRet(sharer, 2, 7);
+        MyAlbumActivity album = start(shadowOf(sharer).getNextStartedActivity());
+        // A count of one shows that the pending half.png is left out.
+        waitFor(() -> album.mDataBinding.recycleView.getAdapter().getItemCount() == 1);
+        click(row(album.mDataBinding.recycleView, 0));
+        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+        assertEquals(done.getPath(), shadowOf(album).getResultIntent().getStringExtra("path"));
     }
 
     @Test
@@ -337,6 +358,14 @@
         }
     }
 
+    private static void assertNothingPending() {
+        // Every row must be finished: a row left with IS_PENDING at 1 stays hidden from the
+        // device's gallery even though its file is on disk.
+        for (int i = 0; i < FakeMediaStore.rows.size(); i++) {
+            assertTrue("pending: " + FakeMediaStore.rows.get(i)[1], !FakeMediaStore.isPending(i));
+        }
+    }
+
     private static String name(SelLocationPopup popup, int position) {
         // Name of the search result at that position, read from the adapter's item.
         return ((flc.ast.bean.SearchAddressBean) popup.adapter.getItem(position)).getName();
@@ -383,11 +412,15 @@
         }
     }
 
-    /** The device's media store: files under external storage at their relative path. */
+    /**
+     * The device's media store: files under external storage at their relative path. The values
+     * of each row are kept, and rows still pending are left out of collection listings.
+     */
     public static class FakeMediaStore extends ContentProvider {
         /**
-         * Each entry is a collection name, images or video, followed by the file; a row's id is
-         * its index plus one, which insert returns and openFile and query resolve.
+         * Each entry is a collection name, images or video, followed by the file and the values
+         * stored for it; a row's id is its index plus one, which insert returns and openFile,
+         * query and update resolve.
          */
         static final List<Object[]> rows = new ArrayList<>();
 
@@ -399,19 +432,34 @@
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            rows.add(new Object[]{"images", file});
+            rows.add(new Object[]{"images", file, new ContentValues()});
             return file;
+        }
+
+        static void setPending(File file, boolean pending) {
+            // Marks the row listing the file as still being written, or as finished again.
+            for (Object[] row : rows) {
+                if (row[1].equals(file)) ((ContentValues) row[2]).put(MediaStore.MediaColumns.IS_PENDING, pending ? 1 : 0);
+            }
+        }
+
+        static boolean isPending(int index) {
+            // A row is pending only while its stored IS_PENDING is 1; a missing value counts as
+            // finished.
+            Integer pending = ((ContentValues) rows.get(index)[2]).getAsInteger(MediaStore.MediaColumns.IS_PENDING);
+            return pending != null && pending == 1;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // Builds the target from RELATIVE_PATH and DISPLAY_NAME and files it under images or
             // video by the uri path. The returned uri ends with the new id; the third row, for
-            // example, gives .../3. The file itself appears only when openFile opens it.
+            // example, gives .../3. The file itself appears only when openFile opens it. A copy of
+            // the values stays with the row, so an IS_PENDING of 1 holds until update clears it.
             File file = new File(Environment.getExternalStorageDirectory(),
                     values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) + "/" + values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
             file.getParentFile().mkdirs();
-            rows.add(new Object[]{uri.getPath().contains("/images/") ? "images" : "video", file});
+            rows.add(new Object[]{uri.getPath().contains("/images/") ? "images" : "video", file, new ContentValues(values)});
             return ContentUris.withAppendedId(uri, rows.size());
         }
 
@@ -432,16 +480,21 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
             // A numeric last segment asks for one row by id; for example, .../images/media/2
-            // returns only the second row, while .../images/media returns every image row.
+            // returns only the second row, while .../images/media returns every image row that is
+            // not pending.
             String last = uri.getLastPathSegment();
             for (int i = 0; i < rows.size(); i++) {
                 File file = (File) rows.get(i)[1];
                 boolean one = last.matches("\\d+");
                 if (one ? Integer.parseInt(last) != i + 1 : !uri.getPath().contains("/" + rows.get(i)[0] + "/")) continue;
+                // Like the device's store, a listing leaves out pending rows, while a query by id
+                // still finds one so the app can read back what it is writing.
+                if (!one && isPending(i)) continue;
                 Object[] row = new Object[projection.length];
                 for (int c = 0; c < projection.length; c++) {
                     switch (projection[c]) {
                         case MediaStore.MediaColumns._ID: row[c] = i + 1; break;
+                        case MediaStore.MediaColumns.IS_PENDING: row[c] = isPending(i) ? 1 : 0; break;
                         case MediaStore.MediaColumns.DATA: row[c] = file.getPath(); break;
                         case MediaStore.MediaColumns.DISPLAY_NAME: row[c] = file.getName(); break;
                         case MediaStore.MediaColumns.SIZE: row[c] = file.length(); break;
@@ -455,7 +508,13 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            // Reports one row changed without storing the values.
+            // Merges the values into the row the id names, so clearing IS_PENDING finishes the
+            // file; a uri without a known id changes nothing. One row is always reported changed.
+            String last = uri.getLastPathSegment();
+            if (last != null && last.matches("\\d+")) {
+                int index = Integer.parseInt(last) - 1;
+                if (index >= 0 && index < rows.size()) ((ContentValues) rows.get(index)[2]).putAll(values);
+            }
             return 1;
         }
 
